The 我的收藏 screen lists every film that Utils.ysData returns as one long column, and scrolling is the only way to find a particular film. Let the user type part of a film's name above the list and see only the films whose name contains it, in the same order as now. Letter case and surrounding spaces should not matter, and with nothing typed every film is listed as today. Each new search should start at its first result, and a tapped result must open that film's own details. When there is no film to list, the screen should say so instead of staying blank.

The screen is a Scaffold with MyTopBar in its topBar slot and a LazyColumn below it. The column calls items(films.length()), so it always emits one row per entry of the JSONArray. Nothing on the screen holds input state, so the user can only scroll. The longer the array is, the more awkward that becomes, and the film names are already in the data, so a filter by name needs no new source.

The delicate part is the index. Today the item index, the JSON index and the value that openFilm forwards are the same number, and the comment above items says as much. As soon as rows can be left out, the item index stops being the JSON index. If I filtered the films into a new array and kept passing the row number, a tap would open the wrong details without any error.

For that reason I filter positions rather than films. matchingPositions takes the array and the query and returns a List<Int> of original indexes in ascending order. The column then iterates over matches.size, and each row looks up position = matches[row] before it reads the film. From that line on, position means what it means today, so the row body and openFilm need no change.

Take an array with the names "Alpha", "Beta" and "Alphabet". Under the present lines the column has three rows with positions 0, 1 and 2, and there is no way to narrow it. With the query "bet", matchingPositions returns 1 and 2, because both "Beta" and "Alphabet" contain that text. The second row on screen therefore has row 1 but position 2, and a tap on it has to carry 2. A row number passed straight through would open "Beta" instead of "Alphabet".

With an empty query, or one made only of spaces, the function returns every index, here 0, 1 and 2, so the list is the same as before. It returns before it reads any name, which means opening the screen does no extra work on the JSON beyond building the index list. For other input the query is trimmed, so " bet " gives the same result as "bet", and contains is called with ignoreCase = true, so "BET" does too. For Chinese names the case rule makes no difference, and a plain substring match is what a user would expect.

While filtering I read the name with optString instead of getString. The filter visits every entry, including those far below the visible part of the list, and a strict read would let one entry without a "name" key throw as soon as the user types a letter. With optString such an entry counts as an empty name and does not match a non-empty query. An entry that is not a JSON object would still throw from getJSONObject, as it does today when its row is composed. During a search that would happen even if the row is off screen. The array appears to be bundled data, so I accept that rather than hide a broken entry.

The query lives in rememberSaveable, and matches is remembered with films and query as keys, so the filter runs again only when one of them changes. Each keystroke now recomposes the content, which makes the existing remember around Utils.ysData more valuable, because the array is not fetched again for every letter. I filter on the main thread without a delay between keystrokes. A single pass of substring checks over a list of this kind is probably cheap, and a delay would only make the field feel slow.

Scrolling needs care as well. If the list kept its state across queries, a user who has scrolled down and then types a common letter could land in the middle of the results and miss the first ones. I create the LazyListState through rememberSaveable with query as an input, so each new query starts at item 0, while the saver can still bring the position back when the same query is restored. A LaunchedEffect that scrolls to the top would also run on the first composition and would throw away a restored position.

I place the field in the topBar slot, in a Column under MyTopBar, rather than as the first item of the LazyColumn. As a list item it would scroll away and could leave composition while the user is typing. In the topBar slot it stays visible, and the Scaffold includes its height in innerPadding, so the list starts below it without further layout code. The call to MyTopBar keeps its arguments and its back action, and only its nesting changes.

For the field itself I use BasicTextField with a small decoration box instead of the Material text field. No theme is set up around the Scaffold in this content, and the screen chooses its colours explicitly, with white on customPrimaryBackground. BasicTextField lets me set the text and cursor to white directly, and it avoids the Material colour helpers, whose names differ between material3 versions. The tinted background and the inner padding go inside the decoration box, so a tap anywhere on the visible box focuses the field. Since singleLine is true, the default keyboard action should be enough to close the keyboard.

When matches is empty, the column shows a single line of text, 没有找到相关影片. Without it, a mistyped name would leave a blank area that looks like a loading failure. The same line appears if the array itself has no entries, where the present column emits nothing at all. The wording suits both cases, so I do not add a separate branch for an empty array.

FavoriteMainActivity adds the fragment with FavoriteMainFragment() and no arguments, and that stays valid because the constructor does not change. One thing still has to be checked. If the activity adds a fresh fragment on every recreation, the new one would start with an empty query on top of the restored one. That would already affect the scroll position today, and it belongs to the host rather than to this screen.

A Compose UI test should pin down the mapping first: with the three names above, typing "bet" shows two rows, and a tap on the second one carries position 2. Further cases are a query of spaces that lists everything, a query in different case, an entry without "name" that is skipped while searching, and a query without matches that shows the message. One more test should scroll down, type a letter and check that the first match is at the top. The header comment also needs mending, because it says that there is one row per entry and that a tap passes the row index.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole screen in Compose inside a ComposeView made in code: a top bar whose back
- * action closes the host activity, and a column with one row per entry of the JSONArray that
- * Utils.ysData returns. Each row shows that entry's "img" through Coil and its "name". A tap calls
- * openFilm with the row index. openFilm runs MemberUtils.checkFuncEnableV2 and, inside its
+ * action closes the host activity, a search field below it, and a column with one row per entry of
+ * the JSONArray that Utils.ysData returns whose "name" contains the typed text. Each row shows that
+ * entry's "img" through Coil and its "name". A tap calls openFilm with the entry's index in the
+ * array, not its row on screen. openFilm runs MemberUtils.checkFuncEnableV2 and, inside its
  * callback, routes with ARouter to the details screen, carrying that index as "position".
  */
 package com.example.module_zqc_jet_movies.favorite
@@ -12,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,16 +25,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -42,6 +55,8 @@
 import com.dev.module_ui_composable.theme.customPrimaryBackground
 import com.example.module_hp_ying_shi_jie_shuo.util.Utils
 import com.torvato.lib_base.member.MemberUtils
+
+import org.json.JSONArray
 
 /**
  * 收藏: the films of the film list in assets; a tapped film opens its details like in the 影视 grid.
@@ -57,13 +72,22 @@
             // remember keeps the parsed array across recompositions, so ysData runs once while
             // this content stays composed, not on each redraw.
             val films = remember { Utils.ysData(requireContext()) }
+            var query by rememberSaveable { mutableStateOf("") }
+            val matches = remember(films, query) { matchingPositions(films, query) }
+            // Each query gets its own list state, so its matches are shown from the first one.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                LazyListState(0, 0)
+            }
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
-                    MyTopBar("我的收藏", Color.White, Color.White, customPrimaryBackground) {
-                        // Here the back arrow finishes the whole activity rather than popping this
-                        // fragment.
-                        requireActivity().finish()
+                    Column {
+                        MyTopBar("我的收藏", Color.White, Color.White, customPrimaryBackground) {
+                            // Here the back arrow finishes the whole activity rather than popping
+                            // this fragment.
+                            requireActivity().finish()
+                        }
+                        SearchField(query) { query = it }
                     }
                 },
                 containerColor = customPrimaryBackground
@@ -72,12 +96,19 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding),
+                    state = listState,
                     contentPadding = PaddingValues(15.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // The row count is films.length(), and position is both the JSON index and the
-                    // value openFilm forwards, so rows keep the array's order.
-                    items(films.length()) { position ->
+                    if (matches.isEmpty()) {
+                        item {
+                            Text(text = "没有找到相关影片", color = Color.White, fontSize = 16.sp)
+                        }
+                    }
+                    // row counts only the matches; position is the JSON index and the value
+                    // openFilm forwards, so a filtered row still opens its own film.
+                    items(matches.size) { row ->
+                        val position = matches[row]
                         val film = films.getJSONObject(position)
                         Row(
                             modifier = Modifier
@@ -109,6 +140,50 @@
     }
 
     /**
+     * The input above the list; [onQueryChange] receives the whole text after each change.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color.White.copy(alpha = 0.12f))
+                        .padding(12.dp)
+                ) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索影片", color = Color.White.copy(alpha = 0.5f), fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
+     * The indexes in [films] of the entries whose "name" contains [query], in the array's order.
+     */
+    private fun matchingPositions(films: JSONArray, query: String): List<Int> {
+        val positions = (0 until films.length()).toList()
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return positions
+        // optString, so an entry without a "name" is skipped instead of ending the search.
+        return positions.filter { position ->
+            films.getJSONObject(position).optString("name").contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
      * [position] is the film's index in Utils.YS_DATA.
      */
     private fun openFilm(position: Int) {
